The message center always opens on the system-message tab. A screen that wants to send the user straight to the second message list has no way to do so. The user has to land on the system list and then switch tabs by hand. Callers should be able to choose the starting tab when they launch the activity. Launching without that choice should behave exactly as today.

Today `initView` unconditionally creates a `SystemMsgFragment`, adds it to `msg_flayout` under `SystemMsgFragment.TAG`, stores it in `oldFragment` and then attaches the check listener. Nothing looks at the launching intent, so the starting tab is fixed. The RadioGroup's initial checked button is probably set in the layout to `msg_rBtn1`, and the two stay in step only because the code and the layout happen to agree.

I want a public intent extra name plus two int values for the tabs, so a launcher can write something like putExtra(EXTRA_TAB, TAB_TERRACE). `initView` reads the extra with `TAB_SYSTEM` as the default. Any value other than `TAB_TERRACE` keeps the current path, which includes a missing extra or an unknown number. The existing start from the home screen passes no extras, so it still gets the system list first.

One obvious alternative is to keep `initView` as it is and call `mGroup.check(R.id.msg_rBtn2)` after the listener is set. That would run `onCheckedChanged`, which hides the just-added system fragment and adds a `TerraceMsgFragment`. It works, but it builds and attaches a system list the user never sees, and its data loading would run for nothing. So I choose the fragment up front instead. For the second tab I call `mGroup.check(R.id.msg_rBtn2)` before `setOnCheckedChangeListener(this)`. That moves the radio selection without firing any fragment work. Then I add a `TerraceMsgFragment` under `TerraceMsgFragment.TAG` as `oldFragment`. Using the same tags as the listener keeps its find-by-tag logic correct for both starting points.

Edge cases follow from this. Suppose the activity starts on `TAB_TERRACE` and the user then picks `msg_rBtn1`. The listener hides `oldFragment`, the second list. `findFragmentByTag(SystemMsgFragment.TAG)` returns null, so a new `SystemMsgFragment` is added, and that branch already exists. Switching back finds the second list by tag and shows it. The header comment about `initView` creating the first fragment the listener hides stays true. The inline comment that speaks only of the system list gets rewritten for each branch. A test should check that a launch with the extra set to `TAB_TERRACE` leaves `msg_rBtn2` checked and only a `TerraceMsgFragment` present. It should also check that a launch with no extra leaves only `SystemMsgFragment` present.

Example: with no extra, `getIntExtra` returns 0, which is `TAB_SYSTEM`. The result is the same as today: `SystemMsgFragment` is added and `msg_rBtn1` stays as the layout left it. With the extra set to 1 (`TAB_TERRACE`), the current code would still show the system list with `msg_rBtn1` checked. The new code shows the second list with `msg_rBtn2` checked, and no system fragment exists until the user asks for it.

@@ -23,6 +23,14 @@
 import talleno.bocai.com.talleno.fragment.TerraceMsgFragment;
 
 public class MessageCenterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra choosing the tab the message center opens on: {@link #TAB_SYSTEM} (default)
+     * or {@link #TAB_TERRACE}. Any other value opens the system list.
+     */
+    public static final String EXTRA_TAB   = "extra_msg_center_tab";
+    public static final int    TAB_SYSTEM  = 0;
+    public static final int    TAB_TERRACE = 1;
 
     @Bind(R.id.ll_title_left_back)
     LinearLayout llTitleLeftBack;
@@ -60,10 +68,20 @@
     private void initView() {
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        oldFragment = new SystemMsgFragment();
-        // Adds the system list under its TAG, so onCheckedChanged can find it again later instead
-        // of making a second one.
-        transaction.add(R.id.msg_flayout, oldFragment, SystemMsgFragment.TAG);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab == TAB_TERRACE) {
+            // Checked before the listener is set, so only the button state changes here.
+            mGroup.check(R.id.msg_rBtn2);
+            oldFragment = new TerraceMsgFragment();
+            // Adds the second list under its TAG, so onCheckedChanged can find it again later
+            // instead of making a second one.
+            transaction.add(R.id.msg_flayout, oldFragment, TerraceMsgFragment.TAG);
+        } else {
+            oldFragment = new SystemMsgFragment();
+            // Adds the system list under its TAG, so onCheckedChanged can find it again later
+            // instead of making a second one.
+            transaction.add(R.id.msg_flayout, oldFragment, SystemMsgFragment.TAG);
+        }
         transaction.commit();
         mGroup.setOnCheckedChangeListener(this);
     }
